Both buttons on this screen do all their disk work on the main thread. Each click reads or overwrites an app file and opens a SQLite database, runs one statement and closes it again, and the first button also builds a fresh thread pool just to sleep for 92 ms. Repeated taps therefore stall the UI and pay for opening the database every time. The clicks should return right away, with the same file and database effects applied in the order the taps happened, and without rebuilding helpers or threads on every tap.

Today every click on the first button does three costly things before onClick returns. It checks for the file and opens and closes a FileReader on it. It builds a new anonymous SQLiteOpenHelper, calls getWritableDatabase, which opens the database file and on first use creates the table, runs the DELETE, and then closes both the database and the helper. Then it creates a new one-thread ScheduledExecutorService, hands it the 92 ms sleep, and shuts it down. The second button works the same way: it truncates and rewrites its text file with FileWriter, builds its own helper, opens the second database, inserts a row and closes everything. All of that is file-system and SQLite work on the UI thread, which is the hot path for a button that can be tapped repeatedly.

The cost comes from two separate choices. One is the thread: nothing here needs to run on the main thread except the animations and startActivity. The other is the lifetime of the helpers. Because each click builds and closes its own SQLiteOpenHelper, every tap pays for opening the database file again, and for reading its schema version to decide whether onCreate must run. The class comment spells this out: the activity holds no fields, so each click builds its own helpers and executor. Keeping one helper per database for the life of the activity removes that repeated open, since getWritableDatabase hands back the already-open connection after the first call.

I want one single-thread ExecutorService held in a field to run all file and database work. A single worker matters. It keeps the taps in submission order, so a click on the first button followed by a click on the second still deletes before it writes and inserts, just as the main thread ordered them before. A pool with more threads would let two clicks race on the same helper, and nothing in these handlers needs that parallelism.

The two helpers move into fields, deleteHelper and insertHelper. I build them in onCreate right after setContentView, with the same database names, version 1, the same CREATE TABLE IF NOT EXISTS statements and the same empty onUpgrade. Building an SQLiteOpenHelper does not open anything, so this adds no disk work to onCreate. The comment about onCreate running only when the database file is first made moves along with them. It stays true.

In the first handler, the reader check and the DELETE go into one Runnable on ioExecutor. The reader code keeps its try, catch and finally shape exactly, so a missing file is still skipped and an IOException is still printed. The DELETE keeps its bound argument. What goes away is the per-click helper and the db.close() and helper.close() in the finally, because the connection is now meant to stay open until the activity goes. The timestamp strings and the scale animation stay on the main thread, since the animation must be started there anyway.

For the sleep, I could put it on ioExecutor too. But then every tap on the first button would hold up the next file or database task by 92 ms for no reason. Instead I keep a second long-lived field, a one-thread ScheduledExecutorService named timerExecutor, created once. The sleep runs there, in parallel with the I/O, as it did before. The difference is that no new thread pool and thread are made per click. The comment that onClick returns before the 92 ms pass still holds.

In the second handler, the animation and startActivity stay where they are on the main thread and in the same order. The FileWriter block and the INSERT go into a Runnable on ioExecutor. The writer keeps its truncating constructor and its close in finally, so the file still ends up holding only the latest entry. The insert still adds one row per click with the next AUTOINCREMENT id. Only the timing changes: the write happens shortly after onClick returns instead of before it.

Closing now needs a home, so I add onDestroy. If I closed the helpers directly there, a task still queued or running on the worker could find its database closed mid-statement. So onDestroy queues a Runnable that closes both helpers and then calls shutdown on ioExecutor. Because the executor runs tasks in order, the close happens after every pending click's work. shutdown lets the queue drain and then ends the thread without blocking the main thread. timerExecutor is simply shut down, and its last sleep finishes on its own. SQLiteOpenHelper.close also closes the database it opened, so no separate db.close() is needed.

Failures behave much as before. A SQLException from getWritableDatabase or execSQL used to be thrown on the main thread and end the process. Now it is thrown on the worker thread, and the platform's default uncaught-exception handler treats that the same way and crashes the app. IOExceptions from the reader and writer are still caught and printed. The one new edge is a click delivered after onDestroy has shut ioExecutor down, which would make execute throw RejectedExecutionException. The platform does not deliver clicks to a destroyed activity, so I accept that rather than guard it.

Take ten taps on the first button. Now: ten helpers built, ten opens and closes of the database file, ten FileReader attempts, and ten thread pools, with everything except the sleeps blocking the UI. After the change: one open of the database on the first tap, ten cheap DELETEs on the already-open connection, the same ten FileReader attempts, all on the worker, and ten sleeps on one reused timer thread. The table ends with no rows named by the bound argument, as before.

Take one tap on the second button followed by one on the first. Now the UI thread truncates and writes the second file, opens the second database, inserts a row, closes it, and only then can the first tap run its own file and database work. After the change both taps return immediately. The worker then writes the file, inserts the row, then reads the first file and runs the DELETE, in that order. The started activity, the row count and the file contents come out the same.

The comments have to follow. The header says everything runs on the main thread except the executor's sleep and calls the sleep's executor one-shot; both become false. The class comment says the activity holds no fields and that each click builds its own helpers and executor; that becomes false too. I rewrite both to describe the worker, the timer thread and the shared helpers. The new import is ExecutorService, next to the existing Executors and ScheduledExecutorService imports.

A test should pin down a few things. Several taps on the second button must still leave one new row per tap and a file holding exactly the entry string. A tap on the second button followed by one on the first must apply the insert before the delete. With StrictMode disk-read and disk-write detection on for the main thread, neither onClick should trigger a violation. After the activity is destroyed and the worker has drained, both helpers must be closed.

@@ -1,10 +1,10 @@
 /*
  * Wires two buttons on one screen to private-storage work and runs a short helper chain during
  * creation. The first button opens and closes a reader on an app file if it exists, deletes named
- * rows from one SQLite table, shrinks itself, and runs a brief sleep on a one-shot executor. The
- * second button fades itself, starts another activity by class name, overwrites a second file and
- * inserts a row into a second database. All of this runs on the main thread except the executor's
- * sleep.
+ * rows from one SQLite table, shrinks itself, and runs a brief sleep on the activity's timer
+ * thread. The second button fades itself, starts another activity by class name, overwrites a
+ * second file and inserts a row into a second database. File and database work runs in click order
+ * on one background worker; the animations and startActivity stay on the main thread.
  */
 package com.garvolix.cncjdiwp.main;
 
@@ -24,13 +24,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so each click builds its own files, database helpers and executor.
+ * Holds one database helper per database and two long-lived threads, so clicks reuse them instead
+ * of building new ones; each click still builds its own files.
  */
 public class StorageDemoActivity extends Activity {
+
+    // One worker runs every file and database task in submission order, off the main thread.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    // Made once, so clicks no longer start a new pool just to sleep.
+    private final ScheduledExecutorService timerExecutor = Executors.newScheduledThreadPool(1);
+
+    private SQLiteOpenHelper deleteHelper;
+    private SQLiteOpenHelper insertHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,72 +49,84 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_muekmfgzwvosbwjyrfk);
 
+        // Building a helper opens nothing. onCreate runs only when the database file is first
+        // made, and version 1 never calls onUpgrade; IF NOT EXISTS guards a table that already
+        // exists.
+        deleteHelper = new SQLiteOpenHelper(this, "xgecwsxgsulsicqv.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                        "tbnzajxiyvotrvur");
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Uses a separate database file and table from deleteHelper.
+        insertHelper = new SQLiteOpenHelper(this, "bbpeddlsfgmackbkpdqxbevmx.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qcvnwoopiqydfoxxqqbiuo"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
         final View button = findViewById(R.id.bbfhzvkazonwmhxhwy);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File f = new File(getFilesDir(), "ccvokspbqzylcxyggzzdtk.txt");
-                FileReader reader = null;
-                try {
-                    // FileReader throws FileNotFoundException for a missing file, so skipping it
-                    // leaves reader null and the finally block skips close.
-                    if(f.exists()) {
-                        reader = new FileReader(f);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(reader != null) {
+                // Reading the file and deleting rows both touch disk, so they run on the shared
+                // worker and the click returns without waiting for them.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File f = new File(getFilesDir(), "ccvokspbqzylcxyggzzdtk.txt");
+                        FileReader reader = null;
                         try {
-                            reader.close();
+                            // FileReader throws FileNotFoundException for a missing file, so skipping it
+                            // leaves reader null and the finally block skips close.
+                            if(f.exists()) {
+                                reader = new FileReader(f);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if(reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
+                        // deleteHelper keeps its connection open between clicks, so only the first
+                        // click opens the database file; onDestroy closes it.
+                        SQLiteDatabase db = deleteHelper.getWritableDatabase();
+                        String ex3 = "DELETE FROM tbnzajxiyvotrvur WHERE name = ?";
+                        // The name is bound to the placeholder, and zero matching rows is not an
+                        // error.
+                        db.execSQL(ex3, new String[] {"jobywsokbkkzetztqmvjhsfa"});
                     }
-                }
+                });
                 String tr3 = String.valueOf(new Date().getTime());
                 long tr4 = System.currentTimeMillis();
-                // onCreate runs only when the database file is first made, and version 1 never
-                // calls onUpgrade; IF NOT EXISTS guards a table that already exists.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "xgecwsxgsulsicqv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "tbnzajxiyvotrvur");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening happens outside the try, so a failed open skips the finally block; once
-                // open, db and helper are closed even if DELETE throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String ex3 = "DELETE FROM tbnzajxiyvotrvur WHERE name = ?";
-                    // The name is bound to the placeholder, and zero matching rows is not an
-                    // error.
-                    db.execSQL(ex3, new String[] {"jobywsokbkkzetztqmvjhsfa"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
                 // scaleX and scaleY animate to an absolute 0.83, so later clicks leave the button
                 // at the same size.
                 button.animate().scaleX(0.8331561f).scaleY(0.8331561f).setDuration(7).start();
 
-                // Each click makes a new one-thread pool. shutdown lets the queued sleep finish
-                // and then ends the thread without blocking, so onClick returns before the 92 ms
-                // pass.
-                ScheduledExecutorService size = Executors.newScheduledThreadPool(1);
-                size.execute(new Runnable() {
+                // The sleep runs on the activity's one timer thread, so it does not hold up the
+                // disk work, and onClick returns before the 92 ms pass.
+                timerExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(92);
                     }
                 });
-                size.shutdown();
 
                 String msg = "WGqXWFJDGQ7DrXUVu1jpBCB9r4JOFlou4l40VpWIp5to3inDDPr9Kvka16ap23xUj7cZNESK6VyIZtQLKKpsRSZgYCvhx7JpuyBFXIGvvRoYnp4gWbw1rL3qWkmj7PeoJlS2pmvB";
                 // sub starts at index 3; replace works on the whole msg, turning every 'q' into
@@ -130,48 +152,39 @@
                 i.setClassName(getPackageName(), String.format("%s.%s", "com.garvolix.cncjdiwp.qubfpmbgiuxzdpdiydg", "XsvsxfdxjaphyrpqgnkolyActivity"));
                 startActivity(i);
 
-                File fEx14 = new File(getFilesDir(), "dwatxkshimwgjxhilgvmrxyf.txt");
-                FileWriter writerEx15 = null;
-                try {
-                    // FileWriter(File) truncates an existing file, so it holds only the latest
-                    // entry.
-                    writerEx15 = new FileWriter(fEx14);
-                    String entry = "UEOlMR613dmgP9perGudHwyTuYw5hcqmokUXRjr7Ei9X1jGKlG7GeecnLvuMuyyX2CwClPiqi0X3bLPbYxvUYxL0Ym";
-                    writerEx15.write(entry);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(writerEx15 != null) {
+                // Writing the file and inserting the row both touch disk, so they run on the
+                // shared worker, after any earlier click's work.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File fEx14 = new File(getFilesDir(), "dwatxkshimwgjxhilgvmrxyf.txt");
+                        FileWriter writerEx15 = null;
                         try {
-                            writerEx15.close();
+                            // FileWriter(File) truncates an existing file, so it holds only the latest
+                            // entry.
+                            writerEx15 = new FileWriter(fEx14);
+                            String entry = "UEOlMR613dmgP9perGudHwyTuYw5hcqmokUXRjr7Ei9X1jGKlG7GeecnLvuMuyyX2CwClPiqi0X3bLPbYxvUYxL0Ym";
+                            writerEx15.write(entry);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if(writerEx15 != null) {
+                                try {
+                                    writerEx15.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
+
+                        // insertHelper keeps its connection open between clicks; onDestroy closes it.
+                        SQLiteDatabase dbEx15 = insertHelper.getWritableDatabase();
+                        String ex6="INSERT INTO qcvnwoopiqydfoxxqqbiuo (name, value) VALUES (?, ?)";
+                        // Each click adds a new row with the next AUTOINCREMENT id; no unique
+                        // constraint stops duplicate name/value pairs.
+                        dbEx15.execSQL(ex6, new String[] {"wfphzvglreykrpzldm", "zgctvuxvaydruoorbl"});
                     }
-                }
-
-                // Uses a separate database file and table from the first button.
-                SQLiteOpenHelper helperEx16 = new SQLiteOpenHelper(StorageDemoActivity.this, "bbpeddlsfgmackbkpdqxbevmx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qcvnwoopiqydfoxxqqbiuo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase dbEx15 = helperEx16.getWritableDatabase();
-                try {
-                    String ex6="INSERT INTO qcvnwoopiqydfoxxqqbiuo (name, value) VALUES (?, ?)";
-                    // Each click adds a new row with the next AUTOINCREMENT id; no unique
-                    // constraint stops duplicate name/value pairs.
-                    dbEx15.execSQL(ex6, new String[] {"wfphzvglreykrpzldm", "zgctvuxvaydruoorbl"});
-                } finally {
-                    dbEx15.close();
-                    helperEx16.close();
-                }
+                });
             }
         });
 
@@ -190,6 +203,22 @@
         Toast.makeText(this, getString(R.string.cltxmrabljpwxaajmsmt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing is queued behind pending clicks, so no task loses its database mid-statement;
+        // shutdown then lets both threads finish their queues and exit without blocking.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteHelper.close();
+                insertHelper.close();
+            }
+        });
+        ioExecutor.shutdown();
+        timerExecutor.shutdown();
+    }
+
     void logCurrentTime() {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
